Pressing Back on the waiting spinner only hides it. The request keeps running, and when its reply finally arrives it is handled as though the user were still waiting. Replies also come in after the screen is gone, and two requests started close together are both acted on.

Dismissing the spinner with Back, or closing the screen, should really give up the request: its reply is ignored, any pull-to-refresh animation ends, and the next request is not held up behind it. Only the newest request should count, and returning to the screen while a request is running should not start another load.

The spinner is a ProgressDialog with touches outside it disabled, but nothing disables Back, so Back closes it. No cancel listener is set, so closing it this way tells the rest of the screen nothing. The RetriveTask behind it continues, and its onPostExecute calls processEntity with whatever came back. The user has said "never mind" and the screen carries on regardless.

The cause is that the activity has no handle on a running request. RetriveTask snapshots MODE, m_nPosition and postParameters when it is created, which keeps replies from mixing up their inputs, but no reference to the task is kept. The snapshot answers the question of which request a reply belongs to. It does not answer whether anyone still wants that reply.

Take two quick taps, say on the rows at index 3 and index 5, the second arriving before the spinner takes the input. Today two tasks exist, with taskPosition 3 and taskPosition 5. Each restores its own position and each calls processEntity, so both replies are acted on in turn. With the new code the second task's onPreExecute abandons the first, currentTask becomes the task with position 5, and only that reply reaches processEntity.

So I want one field, currentTask, holding the request whose reply is awaited, or null. The natural place to set it is onPreExecute, because that runs on the UI thread inside execute. Every request passes through it without each request method having to remember a bookkeeping step. Wrapping the start in a helper that every request method calls would also work, but it touches all of those methods and still leaves room for a future one to start a task directly.

Ignoring the reply is not enough on its own. AsyncTask runs tasks one after another on current platform versions, and the client here allows 15 seconds to connect and 15 more for a socket read. Suppose the server does not answer and the user presses Back after 2 seconds, then pulls to refresh. If I only drop the reply, the new request sits behind the old one for up to about 13 more seconds of connecting. The old request therefore has to be aborted as well as forgotten.

Interrupting the thread with cancel(true) does not reliably wake a blocking socket call, so I use cancel(false) to mark the task and HttpPost.abort() to break the connection. The abort can close a secure socket, which Android may treat as network work and refuse on the UI thread, so it runs on a small thread of its own. That thread does one thing and ends.

For abort to be safe at any moment, the HttpPost must exist before the background work starts. At present it is a local in doInBackground, built from params[0]. I make it a final field created empty with the task, and set its URI in the background with URI.create. If the abort arrives before the post is sent, the client finds the request already aborted and throws an IOException. If the task has not started at all, cancel(false) keeps doInBackground from running.

Aborting makes the error handling in doInBackground matter more. Today there are seven catch clauses around client.execute, and every one of them only prints the stack trace. All seven types are IOException or subclasses of it, so one IOException clause does the same job. I put the encoding, the post and the reading of the body in one try block, and the result is still null whenever any of them fails. ParseException is unchecked and keeps its own clause.

There is one new failure to allow for. An abort can detach the connection while the client is still using it, and the library may report that as an IllegalStateException instead of an IOException. Uncaught in doInBackground, that brings down the app. I catch it only when the task is cancelled and rethrow it otherwise, so a genuine state error is as loud as it is now. The cancel flag is set before the abort thread starts, so the check cannot miss it.

In onPostExecute I compare currentTask with this before anything else, and return if they differ. The platform normally skips onPostExecute for a cancelled task, but the comparison states the rule directly and does not depend on the platform version. currentTask then has to be cleared before processEntity runs, because handling a connect reply starts the list request. Clearing it afterwards would wipe out the reference to that new request.

The refresh on return needs care. onRestart loads the list whenever the refresh flag is set, and under the new rule that load would abandon whatever is running. Dropping a connect request this way would lose the user seq it brings, and its reply loads the list anyway. So onRestart now skips the load while currentTask is set. If the running request is for a detail, the flag simply stays set, since only binding rows clears it, and the next return picks it up.

Closing the screen is the other way to stop waiting. This activity runs as a tab inside a host, and the dialogs belong to that host, so a late reply could try to touch a window that is already gone. A new onDestroy abandons the request and dismisses the spinner. The cancel listener dismisses it too: the cancel callback is posted, so a reply handled just before it may have reopened the spinner for a follow-up request. An ordinary dismiss does not trigger the listener, so the normal path is unaffected.

abandonRequest also ends the pull-to-refresh animation, but only if a request was in fact running. Without that condition, a pull that starts a fresh list request would end its own animation immediately. One consequence I accept is that a user who cancels the connect request is left without a stored seq, just as after a failed connect. A later creation of the screen tries again. The server may already have processed an aborted connect, so it still has to be checked that repeating it is harmless, though it probably is.

Tests should pin down that a cancelled spinner leads to no call of processEntity, that a second request started at once is the only one handled, and that it does not wait for the first to time out. They should also cover a connect reply followed by a list load, to show that currentTask refers to the list request afterwards. A restart with the flag set should start nothing during a connect and should start one load when idle. Finally, an unreachable host without any cancel must still yield null.

@@ -37,20 +37,15 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
+import java.net.URI;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.ConnectTimeoutException;
-import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -73,10 +68,15 @@
 	ArrayList<DaoActualInterview> mActualInterviews;
 	LocalDataStore localDataStore;
 	/**
-	 * Shown by each request method and dismissed by the reply handlers, so two requests in flight
-	 * share a single spinner instance.
+	 * Shown by each request method and dismissed by the reply handlers. Canceling it with Back
+	 * abandons the running request.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * The request whose reply is awaited, or null when there is none. Starting another request
+	 * abandons this one. Used only on the UI thread.
+	 */
+	private RetriveTask currentTask;
 	
 	
 	/**
@@ -136,6 +136,17 @@
         progressDialog.setMessage(getString(R.string.msg_Wating));
         // Touches outside the spinner do not close it; the reply handlers dismiss it.
         progressDialog.setCanceledOnTouchOutside(false);
+        // Back cancels the spinner and gives up the request with it. A plain dismiss does not
+        // come through here.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonRequest();
+                // This callback is posted, so a reply handled just before it may have shown the
+                // spinner again for a follow-up request.
+                progressDialog.dismiss();
+            }
+        });
 
         // Without a stored e-interview user seq, only the connect request starts here; its reply
         // loads the list, so the list load waits for it.
@@ -150,10 +161,36 @@
         // Reloads only when another screen has set the refresh flag. jsonList clears the flag
         // after binding rows, so returning without changes keeps the current rows and makes no
         // request.
-        if(localDataStore.getATRefresh())
+        // A request still running is left alone: a connect brings the user seq and then loads the
+        // list itself, and after a detail request the flag stays set for the next return.
+        if(localDataStore.getATRefresh() && currentTask == null)
             tryLoadingInterviewInProgressList();
 
         super.onRestart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not show dialogs on a screen that is gone.
+        abandonRequest();
+        progressDialog.dismiss();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up the running request, if any: its reply is ignored and its connection closed. The
+     * spinner is left to the caller, since a new request may be about to use it.
+     */
+    private void abandonRequest() {
+        // Without a running request there is nothing to end; a pull that is just starting its own
+        // request must keep its animation.
+        if(currentTask == null)
+            return;
+
+        currentTask.abandon();
+        currentTask = null;
+        listRercommendedInterview.onRefreshComplete();
     }
 
     //e-interview function*****************************************************************************/
@@ -522,6 +559,29 @@
 		private final int taskMode = MODE;
 		private final int taskPosition = m_nPosition;
 		private final ArrayList<NameValuePair> taskParameters = postParameters;
+		// Created with the task, so abandon can abort it at any moment, even before it is sent.
+		private final HttpPost post = new HttpPost();
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute, so every request replaces the one before it.
+			abandonRequest();
+			currentTask = this;
+		}
+
+		/**
+		 * Drops the reply and breaks the connection, so the next task need not wait for this one.
+		 */
+		void abandon() {
+			cancel(false);
+			// Closing a connection can count as network work, which the UI thread must not do.
+			new Thread() {
+				@Override
+				public void run() {
+					post.abort();
+				}
+			}.start();
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -531,51 +591,26 @@
 	    	HttpConnectionParams.setConnectionTimeout(client.getParams(), 15000);
 			 HttpConnectionParams.setSoTimeout(client.getParams(), 15000);
 			
-	        HttpPost post = new HttpPost(params[0]);
+	        String resText = null;
+	        // Each failure is only logged: the method returns null, and processEntity turns that
+	        // into the server-error toast.
 	        try {
-	            // UTF-8 is a charset every Java platform must support, so this encoding call is
-	            // not expected to fail.
+	            post.setURI(URI.create(params[0]));
 	            post.setEntity(new UrlEncodedFormEntity(taskParameters, "UTF-8"));
-	        } catch (UnsupportedEncodingException e) {
-	            // writing error to Log
+	            HttpResponse response = client.execute(post);
+	            if(response.getEntity() != null)
+	                resText = EntityUtils.toString(response.getEntity());
+	        } catch (IOException e) {
+	            // Covers timeouts, unreachable hosts and an aborted post.
 	            e.printStackTrace();
-	        }
-	 
-	        // Making HTTP Request
-	        HttpResponse response = null;
-	        // Each failure is only logged: response stays null, the method returns null, and
-	        // processEntity turns that into the server-error toast.
-	        try {
-	            response = client.execute(post);
-	        } catch (ConnectTimeoutException e) {
-	            // writing exception to log
+	        } catch (ParseException e) {
 	            e.printStackTrace();
-	        } catch (UnknownHostException e) {
-	        	e.printStackTrace();
-			} catch (SocketTimeoutException e) {
-	            // writing exception to log
+	        } catch (IllegalStateException e) {
+	            // An abort can detach the connection while the client still uses it. Without an
+	            // abort this is a real error.
+	            if(!isCancelled())
+	                throw e;
 	            e.printStackTrace();
-	        } catch (ClientProtocolException e) {
-	            // writing exception to log
-	            e.printStackTrace();
-			} catch (HttpHostConnectException e){
-				e.printStackTrace();
-			} catch (ConnectException e){
-				e.printStackTrace();
-			} catch (IOException e) {
-	            // writing exception to log
-	            e.printStackTrace();
-	        }
-	        
-	        String resText = null;
-	        if(response != null && response.getEntity() != null){
-		        try {
-					resText = EntityUtils.toString(response.getEntity());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} 
 	        }
 	        // Each task creates its own client, so its connections are released here once the body
 	        // has been read into a String.
@@ -585,9 +620,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// An abandoned request is no longer the current one, and its reply changes nothing.
+			if(currentTask != this)
+				return;
+			// Cleared first, because handling a connect reply starts the list request.
+			currentTask = null;
 			// Restoring the snapshot lets processEntity and jsonDetail see the values of the
-			// request that produced this reply, even if a newer request has overwritten the fields
-			// since.
+			// request that produced this reply.
 			MODE = taskMode;
 			m_nPosition = taskPosition;
 			try {
